The legend's longest-text width only considers the first group of legend items. When a chart has more than one group of items, for example several data views, a longer label in a later group is ignored. Width-based layout then underestimates the space it needs. The width should cover every group.

Today getMaxTextWidthPixels takes the list from super.getLegendItems() and casts its first entry to a Vector. It then walks only that Vector, keeping the largest item.textDim.width. The comment above the loop says as much: only the first entry is scanned. The legend base class keeps one group of items per data source, and the time-series component probably attaches several data views to one legend. Any label in a second or later group never affects the result. The value is probably used by the owning components to reserve room for the legend, so a long label there can be clipped.

I want the public method to take the maximum over every group while keeping its name and return type, so the gauge and time-series components that build this legend keep compiling. A private overload will compute the maximum for one group, and the public method will iterate over all groups and keep the largest value. This keeps the per-item rules exactly as they are: null items and items without textDim are skipped. I could instead nest a second loop inside the existing method. The separate helper keeps the outer loop readable and gives each group one obvious place for its rules.

Edge cases: a null or empty item list still yields 0, as before. A null group is now skipped by the helper, where the old code would have failed on it when it was the first entry. Groups are still cast to Vector, matching the current assumption about what the base class stores. A test should build a legend with two groups and check that a wider item in the second group wins. It should also check that a single group gives the same value as before and that an empty legend gives 0.

For example, take a first group with text widths 40 and 55 and a second group with an item of width 90. The present method returns 55 and the new one returns 90. With one group of widths 40 and 55, both return 55.

@@ -59,24 +59,22 @@
 
     /**
      *
-     * @return int - the number of pixels of the longest text of the legend items.
+     * @return int - the number of pixels of the longest text of the legend items, taken over
+     * every group of legend items.
      */
     public int getMaxTextWidthPixels() {
         int maxTextWidthPixels = 0;
         int textWidthPixels;
 
-        // Only the first entry of the item list is scanned, cast to a Vector. Items without text
+        // Every entry of the item list is scanned, each cast to a Vector. Items without text
         // dimensions are skipped, and an empty legend yields 0.
         List rows = super.getLegendItems();
-        if((rows != null) && (rows.size() > 0)) {
-            Vector column = (Vector)rows.get(0);
-            Iterator iter = column.iterator();
-            while(iter.hasNext()) {
-                JCLegendItem item = (JCLegendItem)iter.next();
-                if((item != null) && (item.textDim != null)) {
-                    if((textWidthPixels = item.textDim.width) > maxTextWidthPixels)
-                        maxTextWidthPixels = textWidthPixels;
-                }
+        if(rows != null) {
+            Iterator groups = rows.iterator();
+            while(groups.hasNext()) {
+                Vector column = (Vector)groups.next();
+                if((textWidthPixels = getMaxTextWidthPixels(column)) > maxTextWidthPixels)
+                    maxTextWidthPixels = textWidthPixels;
             }
         }
         return maxTextWidthPixels;
@@ -159,4 +157,22 @@
             super.setBackground(componentBackgroundColor);
         }
     }
+
+    /**
+     * @return int - the number of pixels of the longest text among the items of one group, or 0
+     * if the group is null or holds no item with text dimensions.
+     */
+    private int getMaxTextWidthPixels(Vector column) {
+        int maxTextWidthPixels = 0;
+        if(column != null) {
+            Iterator iter = column.iterator();
+            while(iter.hasNext()) {
+                JCLegendItem item = (JCLegendItem)iter.next();
+                if((item != null) && (item.textDim != null) && (item.textDim.width > maxTextWidthPixels)) {
+                    maxTextWidthPixels = item.textDim.width;
+                }
+            }
+        }
+        return maxTextWidthPixels;
+    }
 }
